When the addon quantity watcher sets no price, nothing in the log says why. The label looks the same whether the quantity is below the brackets, above them or in a gap between two, and an addon with any other pricing scheme shows no sign at all. Please make logcat explain each of these cases, leaving prices and label behaviour as they are, so misconfigured brackets can be diagnosed.

The `when` on `addon.pricing_scheme` has branches for "volume" and "tier" only. If no bracket covers the quantity, the branch ends by setting `labelText` to `View.VISIBLE` and the function finishes. If the scheme is anything else, no branch matches and the function finishes without touching the price or the label. Neither outcome leaves a record, so someone looking at a missing price has to guess the quantity, the scheme and the bracket bounds that were in play.

A calculation that succeeds returns from inside its branch, so the point just after the `when` is reached only when no price was set. That makes it the natural place for the diagnostics: one block serves both schemes and also catches the schemes without a branch. The alternative is a log call beside each line that shows the label, but that would duplicate the message and still miss the other schemes. An `else` branch would catch those, yet it would split the reporting across three spots. The comment above the `when` stays correct about price and label, but I extend it to mention the logging.

The bounds alone are tedious to interpret, so the message also names a reason. If every `start_quantity` is above the quantity, the quantity is below the first start. If none is above it, every bracket has already ended, so the quantity is above the last end. Otherwise it lies in a gap. An empty bracket collection has to be tested first, because `all` is true for an empty collection and would wrongly report "below the first start". An empty `end_quantity` is printed as "open". For other schemes I do not read `price_brackets` at all, since it may well be null there and `!!` would turn a silent case into a crash.

Take a volume addon with brackets 1 to 10 and 11 to open. For quantity 10.5, today the label appears and logcat stays empty. With the new lines the label still appears, and the log reads "No price for volume addon, quantity 10.5: between two brackets, brackets 1-10, 11-open". If the only bracket is 10 to open and the quantity is 5, the reason becomes "below the first start" and the range is "10-open". This runs on text changes, so a user typing 50 can pass through 5 and produce such an entry legitimately. For that reason I use `Log.i` for uncovered quantities rather than a warning, and `Log.d` for schemes that this watcher does not price.

`SubscriptionEditFragment` constructs the watcher from its binding and itself, and that constructor is unchanged. A test should pin the reason for a quantity below, above and between brackets, and for an empty bracket collection. It should also check that another scheme with null brackets logs without throwing, and that a covered quantity logs nothing. Because `Log` and `TextUtils` are Android classes, such a test probably needs Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import app.databinding.EditFormBinding
 
@@ -38,7 +39,8 @@
         // The minus one skips spinner position 0; position 3, for example, selects addons[2].
         val addon = state.selectedPlan!!.addons!![binding.addonSpinner.selectedItemPosition - 1]
 
-        // Schemes other than volume and tier match no branch, so price and label stay unchanged.
+        // Schemes other than volume and tier match no branch, so price and label stay unchanged;
+        // they are only logged after the when.
         when (addon.pricing_scheme) {
             "volume" -> {
                 for (bracket in addon.price_brackets!!) {
@@ -105,5 +107,31 @@
                 binding.labelText.visibility = View.VISIBLE
             }
         }
+
+        // A priced quantity has already returned from inside its branch, so only the cases that
+        // set no price get here.
+        val scheme = addon.pricing_scheme
+        if (scheme != "volume" && scheme != "tier") {
+            Log.d(TAG, "No price calculated for scheme $scheme, quantity $quantity")
+            return
+        }
+        val brackets = addon.price_brackets!!
+        val reason = when {
+            brackets.none() -> "the addon has no brackets"
+            brackets.all { it.start_quantity > quantity } -> "below the first start"
+            brackets.none { it.start_quantity > quantity } -> "above the last end"
+            // For example 10.5 when one bracket ends at 10 and the next starts at 11.
+            else -> "between two brackets"
+        }
+        val ranges = brackets.joinToString { bracket ->
+            val end = if (TextUtils.isEmpty(bracket.end_quantity)) "open" else bracket.end_quantity
+            "${bracket.start_quantity}-$end"
+        }
+        // Info rather than warning: a half-typed quantity can land here on its way to a valid one.
+        Log.i(TAG, "No price for $scheme addon, quantity $quantity: $reason, brackets $ranges")
+    }
+
+    private companion object {
+        const val TAG = "AddonQuantityWatcher"
     }
 }
